A frappe card knows while it is being built whether enough copies are owned for the next level, but that knowledge goes no further than the bar. The count, such as "6/6", is drawn in the same white as "3/6", and code holding a card cannot ask it whether its frappe can be upgraded without repeating the requirement lookup.

Let the count turn gold when the frappe is ready, and let callers ask the card through `isUpgradeReady()`. Empty slots, image-only buttons and frappes at max level answer no. Label texts and bar lengths stay as they are.

The card already works out readiness, but only in passing. For a frappe below max level it divides the owned count by the entry in `Frappe.syaratUpgradeFrappeDimiliki`, multiplies by the bar width and compares the product with that width. The outcome picks the full bar with its glow and is then lost, because `progress` is a local variable. The label beside it reads the same table entry to print its text, yet always passes 0xFFFFFF as the colour.

That leaves two gaps with one cause. A player has to compare two numbers or notice the bar, since the text itself gives no hint. A menu that wants to react to an upgradable frappe has to fetch it with a getter and repeat the lookup, including the detail that the column is the level minus 1. That detail belongs with the card, which already depends on it.

I pull the ratio into a small private method and build the public question on top of it: the frappe exists, is below max level, and its ratio is at least 1. The constructor asks once, keeps the answer in a local, and uses it for both the label colour and the choice of bar. The bar length still comes from the same ratio times the same width, so a partly filled bar is cut where it is today. Sharing one answer matters more to me than saving a line, because a gold count next to an unfilled bar would be worse than no colour at all.

Storing the answer in a field at construction is the obvious alternative, and I reject it. The class header says that `setFrappe` changes only the stored reference, so a stored flag would keep describing the earlier frappe. Working it out per call costs one array lookup and follows whatever frappe the card holds now. The drawn parts still date from construction, so the answer and the picture can drift apart after `setFrappe` or after the owned count changes. Redrawing would be a much larger job, so I state the difference in the comments instead.

Take a requirement of 6 and a bar 200 px wide. With 3 owned, the present code gets 0.5 times 200, which is 100, finds it below 200 and cuts the bar at 100, with "3/6" in white. The new code gets a ratio of 0.5, answers no, keeps the text white and still cuts at 100. With 6 owned, the present product is 200, which meets the comparison, so the full bar appears beside a white "6/6". The new ratio is 1.0, the answer is yes, the same bar appears and "6/6" is gold.

The null check comes first, because an empty slot and an image-only button hold no frappe and should simply say no. The max level check has to come before the ratio, since the label already skips the table for such a frappe and prints "MAX"; there may well be no column for that level. "MAX" therefore stays white. A level below 1 would still index the table at a negative position, exactly as the label does now, and I leave that rule alone and repeat it in the comment.

Existing callers should notice nothing but the colour. The bottom menu keeps four of these cards and builds them from a frappe and two sizes, and that constructor keeps its signature. An existing test reads the text of `labelProgress`, so I keep that field and build its text from the same expression.

A test should pin the boundary: one copy short answers no, the exact requirement answers yes, and so does one copy more. It should also cover a frappe at max level, a null frappe and an image-only button, all answering no. One more case is worth having: construct a card with a frappe that is short, call `setFrappe` with one that is ready, and expect the answer to become yes.

@@ -4,7 +4,8 @@
  * badge. The constructor computes every piece once from the Frappe passed in; later calls to
  * setFrappe change only the stored reference, not what is drawn. A null frappe gives an empty-slot
  * button, and the image constructor gives a plain button with no frappe. Clicks are read by
- * polling checkClick on the inner button.
+ * polling checkClick on the inner button. isUpgradeReady reports whether the stored frappe has
+ * enough copies for its next level; a card built in that state draws its count in gold.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -18,6 +19,10 @@
 import com.dratatec.engine.graphics.ui.OwnView;
 
 public class ButtonFrappe extends OwnUIContainer {
+	// Colours of the count label: white normally, gold once the frappe can be upgraded.
+	private static final int WARNA_PROGRESS = 0xFFFFFF;
+	private static final int WARNA_PROGRESS_SIAP = 0xF2D91F;
+	
 	private Frappe frappe;
 	private OwnUIStaticImage inUse;
 	private OwnUIStaticImage imageFrappe;
@@ -77,10 +82,13 @@
 			OwnUIStaticImage imageBarGlow = new OwnUIStaticImage(ImagePool.getInstance().loadImage("ui/icon/frappe/button/"+"ui_btn_frappe_isibar_penuh_glow.png"), 10, 144);
 			
 			// Below max level this shows "owned/required", for example "3/6". The requirement is
-			// read at index level minus 1, so the level must be at least 1 there.
+			// read at index level minus 1, so the level must be at least 1 there. The text is gold
+			// when enough copies are owned; "MAX" stays white.
+			boolean upgradeReady = isUpgradeReady();
 			labelProgress = new OwnLabel(frappe.getLevelUpgrade() < frappe.getMaxLevel() ?
 					frappe.getJumlahYangDimiliki()+"/"+Frappe.syaratUpgradeFrappeDimiliki[frappe.getRarity()][frappe.getLevelUpgrade()-1] : "MAX",
-					GameUtil.getInstance().textFont, 0xFFFFFF, 30);
+					GameUtil.getInstance().textFont,
+					upgradeReady ? WARNA_PROGRESS_SIAP : WARNA_PROGRESS, 30);
 			labelProgress.setX(imageBar.getX() + imageBar.getWidth()/2 - labelProgress.getWidth()/2);
 			labelProgress.setY(imageBar.getY() + 35);
 			labelProgress.setPivot(OwnView.Alignment.TOPLEFT);
@@ -104,8 +112,8 @@
 			if (frappe.getLevelUpgrade() < frappe.getMaxLevel()) {
 				// The owned/required ratio is scaled to the bar width. For example, 3 owned of 6
 				// needed on a 200 px bar gives a 100 px cap, and 6 or more fills it.
-				float progress = frappe.getJumlahYangDimiliki()/ (float)Frappe.syaratUpgradeFrappeDimiliki[frappe.getRarity()][frappe.getLevelUpgrade()-1]*imageBar.getWidth();
-				if(progress >= imageBar.getWidth()) {
+				float progress = getProgressUpgrade()*imageBar.getWidth();
+				if (upgradeReady) {
 					// When the bar is full, the full-bar image is shown with a glow layer whose
 					// alpha pulses to 255 and back to 0, 0.5f per step.
 					OwnSequenceAnimation animation = new OwnSequenceAnimation(new OwnAnimation[]{
@@ -183,6 +191,26 @@
 		return imageFrappe != null || frappe != null;
 	}
 	
+	/**
+	 * True when the stored frappe is below max level and enough copies are owned for its next
+	 * level. False at max level and when no frappe is set. This is worked out on every call, so it
+	 * follows setFrappe and changes in the owned count, while the drawn bar and label do not.
+	 */
+	public boolean isUpgradeReady() {
+		if (frappe == null || frappe.getLevelUpgrade() >= frappe.getMaxLevel())
+			return false;
+		
+		return getProgressUpgrade() >= 1;
+	}
+	
+	/**
+	 * Owned copies divided by the copies required for the next level, so 1 or more means enough.
+	 * Only for a frappe below max level, with a level of at least 1.
+	 */
+	private float getProgressUpgrade() {
+		return frappe.getJumlahYangDimiliki()/ (float)Frappe.syaratUpgradeFrappeDimiliki[frappe.getRarity()][frappe.getLevelUpgrade()-1];
+	}
+	
 	public boolean checkClick() {
 		return buttonImage.checkClick();
 	}
